Tapping anywhere on a similar-content item always triggers a click on its play button. The screen that hosts the item has no say in what a tap does. For content that is not a Media, the play button is never configured. After a reset its click listener is cleared, so a tap on such an item probably does nothing at all.

Hosts need a way to handle item taps themselves, for example to open details, and still fall back to the play button when they choose not to. Items with no such handler must behave exactly as they do today.

Today `setValues` ends by installing an item-level click listener on the whole view. That listener wraps a single call, `mPlayButton.performClick()`, between the `Callback.onClick_ENTER` and `Callback.onClick_EXIT` calls. Whatever the play button's own listener does is therefore what a tap on the item does. The comment above it says so. The play button is only set up when the content is a `Media`, through `ContentActionUtils.managePlayOnDeviceVOD`; for any other `Content` it "keeps whatever state it already had".

Combine that with `resetValues`, which calls `mPlayButton.setOnClickListener(null)`. An item recycled and then bound to non-Media content has a play button with no listener. The item still forwards the tap, and `performClick` on a listener-less view has nothing to run. So the user taps and probably nothing happens. There is also no hook at all for the hosting screen. It cannot intercept item taps, because `setValues` overwrites the item's own click listener on every bind. A host that calls `setOnClickListener` on the item before binding simply loses its listener.

What I want is a small opt-in: a listener the host registers once, consulted first on every item tap. It receives the item and the content that was bound. It returns true if it handled the tap. On false, or if no listener is registered, the existing forwarding to the play button happens unchanged. This keeps every current caller's behaviour intact. The two subclasses only override `inflateLayout`, and nothing in them touches click handling, so they are unaffected.

I considered letting hosts call `setOnClickListener` directly and having `setValues` stop overwriting it. That would silently change the default behaviour for every host that relies on the forwarding today. It would also leave hosts without the bound content, which they would then have to track themselves alongside the adapter. I also considered a boolean option that skips the play button for non-Media content. That fixes only the dead-tap case and still gives the host nothing to do on a tap. A listener with a boolean "handled" result covers both needs.

The listener type is a nested public interface with one method, `onContentClick(SimilarContentView view, Content content)`, returning boolean. Passing the view lets one listener instance serve every item in a list. Passing the content saves the host from mapping views back to positions. Hosts must implement it by name, so its naming matters. It sits inside this class so it reads naturally as `SimilarContentView.OnContentClickListener`.

Where the listener lives matters because of how `resetValues` works. It removes both click listeners so a tap between reset and rebind cannot act on the previous content. The new content listener is different. It is host configuration, not per-bind state. If `resetValues` cleared it, every adapter would have to set it again on each bind. So it survives resets, and I state that in the setter's documentation and in the `resetValues` comment. That comment currently says only that both listeners are removed, and it would be incomplete without explaining why the new one stays. The guarantee still holds after reset: the item-level listener is gone, so the content listener cannot be reached until the next `setValues`.

I also keep a reference to the bound content in a new field and expose it through a getter. `setValues` stores it first, and `resetValues` sets it back to null. This gives hosts a cheap way to ask an item what it shows, for example from a long-press handler or a test. It also matches the listener's contract: the content passed to `onContentClick` is the one from the last bind. Inside the click handler I pass the `final` parameter `content`. That is the same object the field holds for as long as that handler is installed, because any rebind replaces the handler.

One constructor subtlety deserves attention. `inflateLayout` and `init` run from the base constructor. The comment on `inflateLayout` warns that subclass field initialisers have not run yet at that point. The two new fields belong to the base class itself and have no initialisers. They start as null, which is exactly the "nothing registered, nothing bound" state. No ordering problem arises, and `inflateLayout` implementations need no change.

The listener is read at tap time, not captured at bind time. A host can therefore register it after `setValues` and it still takes effect on the next tap. Passing null goes back to pure forwarding. The Dynatrace `Callback` enter and exit calls still bracket the whole handler, listener included, so instrumentation sees the tap the same way whichever path handles it.

Take a `Film` item with no listener registered. Today and afterwards, a tap calls `mPlayButton.performClick()`, and the play button's listener, set by `managePlayOnDeviceVOD`, runs. Now take a content that is not a `Media`, bound after a `resetValues`. Today a tap forwards to a play button with a null click listener and nothing visible happens. With a listener that returns true, the host's handler runs with that content, and the play button is not clicked at all.

A mixed case shows the fallback. The host registers a listener that returns true only for non-Media content. For a `Film` the listener returns false, and the tap falls through to the play button exactly as it does today. For the non-Media item the host opens its own screen. One item type thus gets both behaviours, depending on content and host policy, without any host needing to know how the play button is wired.

The edge cases I check are these. After `resetValues`, the item listener is null and `getContent()` returns null, so no stale content can be reported. A rebind replaces both the handler and the stored content. A listener that throws behaves as any click listener would today, and I add no special handling for it. The comment above the click-forwarding code currently says the button's listener alone decides what a tap does. With this change that is no longer true, so the comment is rewritten to describe the consult-then-fall-back order.

Nothing about visibility, text, images or the selection view changes. `manageViewsVisibility` is still called at the end of `setValues` with the same content, and the rental-label and selection logic stays as it is. The public surface only grows: a nested interface, a setter and a getter. The existing `setValues` and `resetValues` keep their signatures.

A test should pin down four things. First, with no listener a tap still clicks the play button. Second, with a listener returning true the play button's listener is not invoked, and the listener receives this view and the bound content. Third, with a listener returning false the play button is clicked afterwards. Fourth, after `resetValues` the item has no click listener and `getContent()` is null while the registered content listener is still in place, so that after the next `setValues` it is consulted again without being set anew.

@@ -35,6 +35,24 @@
     private TextView  mSecondLine;
     private TextView  mThirdLine;
     private SelectionView mSelectionView;
+    private OnContentClickListener mOnContentClickListener;
+    private Content mContent;
+
+    /**
+     * Lets the screen hosting the item decide what a tap on the whole item does, before the tap
+     * falls back to the play button.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called when the whole item is tapped.
+         *
+         * @param view    the item that was tapped
+         * @param content the content bound by the last setValues call
+         * @return true if the tap was handled, in which case the play button is not clicked;
+         *         false to let the play button handle the tap as it would without a listener
+         */
+        boolean onContentClick(SimilarContentView view, Content content);
+    }
 
     public SimilarContentView(Context context) {
         super(context);
@@ -78,7 +96,25 @@
      */
     protected abstract void inflateLayout();
 
+    /**
+     * Sets the listener consulted first when the whole item is tapped. It is kept across
+     * resetValues, so it only needs to be set once per view. Pass null to go back to forwarding
+     * every tap to the play button.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mOnContentClickListener = listener;
+    }
+
+    /**
+     * @return the content bound by the last setValues call, or null if nothing was bound or the
+     *         item was reset since
+     */
+    public Content getContent() {
+        return mContent;
+    }
+
     public void setValues(final Content content) {
+        mContent = content;
         PicassoHelper.bindLargeThumbsImage(getContext(), mBackgroundImage, content.getImage());
         mFirstLine.setText(ContentViewLabelUtils.getFirstLine(getContext(), content, 0));
         mSecondLine.setText(ContentViewLabelUtils.getSecondLine(getContext(), content, 0));
@@ -106,13 +142,17 @@
             ContentActionUtils.managePlayOnDeviceVOD(mPlayButton, (Media) content, false);
         }
 
-        // A tap anywhere on the item is forwarded to the play button through performClick. The
-        // button's own listener therefore decides what a tap does.
+        // A tap anywhere on the item is first offered to the content click listener, if one is
+        // set. When there is none, or it returns false, the tap is forwarded to the play button
+        // through performClick, and the button's own listener decides what the tap does.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
-                mPlayButton.performClick();
+                OnContentClickListener listener = mOnContentClickListener;
+                if ((listener == null) || !listener.onContentClick(SimilarContentView.this, content)) {
+                    mPlayButton.performClick();
+                }
                 Callback.onClick_EXIT();
             }
         });
@@ -150,7 +190,9 @@
 
     /**
      * Visibilities are left unchanged here; the next setValues recomputes them. Removing both
-     * listeners means a tap between reset and rebind cannot act on the previous content.
+     * click listeners means a tap between reset and rebind cannot act on the previous content.
+     * The content click listener is host configuration and is kept; it cannot be reached until
+     * the next setValues installs the item click listener again.
      */
     public void resetValues() {
         mBackgroundImage.setImageDrawable(null);
@@ -158,6 +200,7 @@
         mSecondLine.setText("");
         mThirdLine.setText("");
         mSelectionView.blankSelection();
+        mContent = null;
         mPlayButton.setOnClickListener(null);
         setOnClickListener(null);
     }
